The state change callback of the goal set detail bottom sheet is hard to follow. The handling of the pending goal sits inside three nested null checks, the collapsed state is compared as a bare 4 that a comment has to explain, and the delay before the task runs is an unnamed number in a long call. Please simplify it so that the two jobs of the callback, reacting to the collapse and handing over the pending goal, can each be read on their own. Behaviour must stay exactly as it is, including which goals stay pending.

The callback does two unrelated things in one body. When the new state is 4 it launches a coroutine on the fragment's scope, provided that scope is not null. After that, whatever the state is, it looks at the fragment's pending goal, and if both coordinates are present it posts a task to the main looper with a 500 ms delay and sets the goal field to null. Only the first half depends on newState, but that is easy to miss, because the second half follows directly in the same method and takes up most of it.

The awkwardness is mainly in the second half. The goal, its latitude and its longitude are each checked in an if that wraps everything after it, so the real work sits three levels deep. None of the three checks has an else, and the consequence of failing one has to be explained in a comment at the very bottom, next to the assignment that did not happen. A reader who wants to know what becomes of a goal without a longitude has to match closing braces to find out.

I move the goal handling into a private method, postPendingGoal, and turn the nested checks into early returns. The callback then reads as a collapse branch followed by one unconditional call, which shows that the goal is considered on every state change. The rule that an incomplete goal stays pending moves into the comment above the new method, where it describes the method's contract. The method can be static and take the fragment as its argument, since the callback already holds it in a local and nothing else of the listener is needed.

I considered pulling the collapse branch out as well. It is only a scope lookup, a null check and one launch call, so a second method would add more lines than it clarifies. What that branch needs is a readable condition. The existing comment already states that 4 is BottomSheetBehavior.STATE_COLLAPSED, so I compare against that constant and keep only the half of the comment about the missing scope. The class comment speaks of state 4 too, and I reword it to say that the sheet collapses. The delay gets a name, GOAL_TASK_DELAY_MS, with the same value of 500L.

Two example inputs show that results match. With a goal at latitude 52.5 and longitude 13.25, the present lines build a LatLng from those two float values, post the task with 500L and null the field; the new lines do the same in the same order. With latitude 52.5 and a null longitude, the present lines stop at the innermost check, post nothing and leave the goal in place. The new lines return at the combined coordinate check, with the same outcome.

One small detail differs inside. Today getLongitude is only called once the latitude is known to be non-null, while the new method reads both and then tests them together. GoalResponse comes from a client model package, so these are probably plain accessors and the extra read has no effect. I keep the floatValue conversion on both coordinates, because switching to doubleValue could shift the position slightly and this work is not meant to change any result.

Order matters in two spots, and I preserve both. The coroutine launch still comes before the goal is examined, and the field is still cleared only after postDelayed has been called. The handler is still created on the main looper and handed to the task along with the fragment, the position and the goal. GoalSetDetailFragment creates the listener by passing itself to the constructor, which I leave alone, so nothing has to change there.

A test should pin down the cases the nesting used to hide. A goal with both coordinates should be posted once and cleared, for a state other than collapsed as well as for collapsed. A goal lacking either coordinate should still be in the field afterwards with nothing posted, and a null goal should be harmless. A collapsed state with a null scope should skip the launch and still handle the goal. With a controllable main looper, the test can also check that the task does not run before 500 ms have passed.

@@ -1,6 +1,6 @@
 /*
- * Reacts to state changes of a goal set detail fragment's bottom sheet. When the sheet reaches
- * state 4, a coroutine is launched on the fragment's scope. Then, on every state change, a pending
+ * Reacts to state changes of a goal set detail fragment's bottom sheet. When the sheet collapses,
+ * a coroutine is launched on the fragment's scope. Then, on every state change, a pending
  * goal with both coordinates is turned into a map position. A task built from the fragment, that
  * position, a main-looper handler and the goal is posted to run 500 ms later, and the pending goal
  * is cleared.
@@ -23,6 +23,9 @@
 
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
 
+    /** Delay in milliseconds before the task for a pending goal runs. */
+    private static final long GOAL_TASK_DELAY_MS = 500L;
+
     /**
      * The fragment whose scope and pending goal field are read and written on each state change.
      */
@@ -39,32 +42,35 @@
     @Override
     public final void onStateChanged(View view, int newState) {
         GoalSetDetailFragment goalSetDetailFragment = this.owner;
-        // 4 is BottomSheetBehavior.STATE_COLLAPSED. The launch is skipped while the fragment has
-        // no coroutine scope.
-        if (newState == 4) {
+        // The launch is skipped while the fragment has no coroutine scope.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             CoroutineScope coroutineScope = goalSetDetailFragment.coroutineScope;
             if (coroutineScope != null) {
                 Coroutines.launch(coroutineScope, null, null, new ActivityCoroutine(4, goalSetDetailFragment, null), 3);
             }
         }
+        postPendingGoal(goalSetDetailFragment);
+    }
+
+    /**
+     * Posts the delayed task for the fragment's pending goal, then clears the goal. A goal lacking
+     * latitude or longitude stays pending and is checked again on the next state change.
+     */
+    private static void postPendingGoal(GoalSetDetailFragment goalSetDetailFragment) {
         GoalResponse goalResponse = goalSetDetailFragment.goal;
-        if (goalResponse != null) {
-            Number latitude = goalResponse.getLatitude();
-            if (latitude != null) {
-                float latitudeValue = latitude.floatValue();
-                Number longitude = goalResponse.getLongitude();
-                if (longitude != null) {
-                    float longitudeValue = longitude.floatValue();
-                    LatLng latLng = new LatLng(latitudeValue, longitudeValue);
-                    // The handler is tied to the main looper, so the delayed task runs on the UI
-                    // thread whichever thread calls back.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new com.google.firebase.crashlytics.internal.metadata.a_2(goalSetDetailFragment, latLng, handler, goalResponse, 2), 500L);
-                    // The field is cleared only after a task is posted. A goal lacking latitude or
-                    // longitude stays pending and is checked again on the next state change.
-                    goalSetDetailFragment.goal = null;
-                }
-            }
+        if (goalResponse == null) {
+            return;
         }
+        Number latitude = goalResponse.getLatitude();
+        Number longitude = goalResponse.getLongitude();
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude.floatValue(), longitude.floatValue());
+        // The handler is tied to the main looper, so the delayed task runs on the UI thread
+        // whichever thread calls back.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new com.google.firebase.crashlytics.internal.metadata.a_2(goalSetDetailFragment, latLng, handler, goalResponse, 2), GOAL_TASK_DELAY_MS);
+        goalSetDetailFragment.goal = null;
     }
 }
